In the standby media control, pause and seekTo each spell out the same error report in full, differing only in the method name within the message. State that report once, so the two cannot drift apart. Listeners must keep receiving exactly the same events and messages.

Both pause and seekTo answer a call that standby cannot honour by building a PlayerException with a message and two zeros, wrapping it in a ValueChangeEvent and handing it to hasPlayerExceptionListener. The two statements are identical except for the method name at the start of the message. The wording "called in Standby Mode", the two zeros and the choice of listener are one policy written twice, so changing how standby misuse is reported means finding and matching both copies. The remark that the call returns normally sits only in pause, although it holds for seekTo as well.

I want one private method that takes the name of the rejected call and does the whole report. Sharing only the message suffix through a constant would be smaller, but it would leave the event construction and the zeros duplicated, and those are the bulk of the repetition. Passing the complete message would also work, yet each caller would still repeat the standby wording. The name is the only thing that really varies, so it should be the only argument. The remark about returning normally moves to the shared method, while the one about the ignored position stays in seekTo, where it is specific.

The messages must come out character for character. Today pause() fires "pause() called in Standby Mode" with 0 and 0; with the name "pause" joined to "() called in Standby Mode" the text is the same. Likewise seekTo(5000) gives "seekTo() called in Standby Mode" both before and after, and the 5000 is dropped in both cases. If PlayerException records a stack trace, as it probably does, that trace gains one frame, which should not matter to a listener.

The class is bound as a singleton for HasMediaPlayerControl, and neither that binding nor any public signature needs to move. A test should pin that each of the two calls fires exactly one event on the exception listener, carrying its own exact message, and returns without throwing.

@@ -49,8 +49,7 @@
     @Override
     public void pause()
     {
-        // The call returns normally; the misuse is reported only through the exception listener.
-        hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException> (new PlayerException("pause() called in Standby Mode", 0, 0)));
+        fireStandbyError("pause");
     }
 
     @Override
@@ -71,7 +70,19 @@
     public void seekTo(int i)
     {
         // The requested position is ignored; only an error event is fired.
-        hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException> (new PlayerException("seekTo() called in Standby Mode", 0, 0)));
+        fireStandbyError("seekTo");
+    }
+
+    /**
+     * Reports a playback call that standby cannot honour. The call itself returns normally; the
+     * misuse is reported only through the exception listener.
+     *
+     * @param methodName name of the rejected method, without parentheses
+     */
+    private void fireStandbyError(String methodName)
+    {
+        PlayerException exception = new PlayerException(methodName + "() called in Standby Mode", 0, 0);
+        hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(exception));
     }
 
     @Override
